The currency transfers list can be narrowed to exactly one account or left on the default account list, with nothing in between. A customer who wants to see two or three accounts together has to go through them one at a time, although the request already carries a list of accounts.

Let the host screen choose several accounts, read that choice back and clear it. Order, repeats and zero ids in the choice should not matter. A single account named in the filter still wins. Different choices must count as different loads, and screens that choose nothing must behave as now.

The request side is already more capable than the screen side. In putPageArgs the argument named AccountsIds is an int array, but the only input that can narrow it is the integer a on the filter. When a is non-zero, the array holds that one id. When it is zero, the array comes from getAccountsForCustomer, with one variant for the FOR_REVOKE category and another for everything else. No value of the filter produces an array of two chosen accounts.

So the need is a third source for the same array, sitting between the single account and the default lists. Because the key and its type stay as they are, the worker that reads these arguments should probably need no change: it already has to cope with arrays of more than one id, since the default lists can contain several.

The first question is where the choice lives. The natural home might seem to be CurTransfersFilter, but that is a separate type, and its fields are read elsewhere: the item action handler looks at filter.d, and the fragment hands over a whole filter before calling reload. Putting the selection on the presenter keeps that contract untouched. A fragment that only assigns filter and reloads has an empty selection and takes the same path as before.

I prefer a setter over another public field, even though filter is public. The array needs tidying before it is useful, and a caller who keeps a reference to it could alter it between a reload and the next page. The setter therefore works on a clone, sorts it, removes repeats and stores a trimmed copy. The getter returns a clone too, so a picker can show the current choice without being able to disturb it. The stored array is only ever replaced, never written to, so passing it straight into the arguments is reasonable.

Zero deserves a decision. In the filter, a equal to zero already means that no single account is named, so a zero inside a selection is most likely a picker's placeholder and not a real account. I skip it. A selection of only zeros thus becomes empty, which is the same as choosing nothing, and null or an empty array clears the choice in the same way.

Precedence comes next. If the filter names account 12 and a selection of 15 and 18 is also set, I let the filter win, because its branch comes first and the outcome is then the one callers get today. I put this rule into one small helper, hasAccountSelection, which is true only when a is zero and the selection is not empty. Both the arguments and the worker tag ask it, so they cannot disagree about whether the selection is in force.

The tag is the part that would be easy to forget. In reload it is built from a hash of the nine filter fields and nothing else. With a selection kept outside the filter, two different choices would produce the same tag, and the base class probably uses that tag to identify a load or its result. The list could then show transfers for the previous choice. The selection has to take part in the tag, and it has to do so before super.reload() runs.

I considered folding the ids in with Arrays.hashCode, which would match the existing style. For short arrays of small integers that is weak, though: the arrays [12, 15] and [11, 46] both hash to 1348. Appending the ids through Arrays.toString avoids this entirely and costs only a slightly longer string. When no selection is in force nothing is appended, so the tag is character for character what it is now. Should anything parse the tag instead of comparing it, that would still have to be checked, but I consider it unlikely.

Take a filter with a equal to zero and an ordinary category, on a screen where the customer wants accounts 15 and 12. Under the present lines there is no way to say so: AccountsIds becomes whatever getIdsForCurrency returns, and the tag is the filter hash alone. Under the new lines, passing 15, 12, 15 stores [12, 15], AccountsIds is [12, 15], and the tag is the same filter hash followed by [12, 15]. Passing 12, 15 afterwards gives an identical tag, which is the reason for sorting. With a equal to 12 and the same selection, AccountsIds is [12] and the tag has no suffix, exactly as today.

I do not check the chosen ids against the customer's accounts. The single-account branch sends its id unchecked, and treating several ids more strictly than one would be odd. Intersecting them with the eligible list could also leave an empty array, and how the server reads an empty list is not something I want this feature to depend on. The consequence is that the host must offer sensible accounts and clear the choice when the customer changes, just as it must with a.

Timing follows the filter as well. Setting a selection does not start a load on its own; the caller invokes reload afterwards, and the method comment says so. Reloading inside the setter would be wrong for a screen that changes both the filter and the accounts, because it would trigger two loads, and the helper would fail on a filter that has not been assigned yet.

A test should pin down the normalisation (order, repeats, zeros, null), the precedence of a over the selection, and the AccountsIds array in both the FOR_REVOKE and the ordinary category. It should also check that the tag is unchanged without a selection, equal for the same accounts in a different order, and different for [12, 15] and [11, 46]. Finally, altering the caller's array after setting it, or the array that was read back, must not affect the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows currency transfers for the current customer in a swipe-refresh list filtered by a
- * CurTransfersFilter. putPageArgs turns the filter into request arguments, and reload derives the
- * worker tag from the same filter before handing off to the base class. showData removes
- * duplicates between each new page and the existing items, then shows or hides the empty view. One
- * local broadcast receiver for "ActionResult" is registered while the host fragment is started.
+ * CurTransfersFilter and, when one is set, by a selection of several accounts. putPageArgs turns
+ * both into request arguments, and reload derives the worker tag from both before handing off to
+ * the base class. showData removes duplicates between each new page and the existing items, then
+ * shows or hides the empty view. One local broadcast receiver for "ActionResult" is registered
+ * while the host fragment is started.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -35,6 +36,7 @@
 
 import com.valritix.mbcphone.view.DividerDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,45 @@
      * Must be assigned before putPageArgs or reload runs, because both read its fields.
      */
     public CurTransfersFilter filter;
+    /**
+     * Accounts the list is limited to while the filter names no single account. Sorted, without
+     * zeros or repeats, and empty when nothing is selected. Always replaced, never written to.
+     */
+    private int[] selectedAccountIds = new int[0];
+
+    /**
+     * Limits the list to several accounts; null or an empty array clears the selection. Order,
+     * repeats and zeros in the array do not matter. An account named by the filter itself takes
+     * precedence. Call reload afterwards, as after changing the filter.
+     */
+    public final void setSelectedAccountIds(int[] accountIds) {
+        int[] sorted = accountIds == null ? new int[0] : accountIds.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int id : sorted) {
+            // Zero is skipped because the filter uses it for "no single account".
+            if (id != 0 && (count == 0 || sorted[count - 1] != id)) {
+                sorted[count] = id;
+                count++;
+            }
+        }
+        this.selectedAccountIds = Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns a copy of the selected accounts in ascending order, empty when nothing is selected.
+     */
+    public final int[] getSelectedAccountIds() {
+        return this.selectedAccountIds.clone();
+    }
+
+    /**
+     * Tells whether the selection decides the account list. Shared by putPageArgs and reload so
+     * that the request and the worker tag always agree.
+     */
+    private boolean hasAccountSelection() {
+        return this.filter.a == 0 && this.selectedAccountIds.length > 0;
+    }
 
     @Override
     public final void putPageArgs() {
@@ -58,6 +99,10 @@
         // example, a = 12 sends [12].
         if ((i == 0 ? 1 : 0) == 0) {
             iArr = new int[]{i};
+        } else if (hasAccountSelection()) {
+            // The selected accounts are sent as chosen, in every category, just like a single
+            // account from the filter.
+            iArr = this.selectedAccountIds;
         } else if ("FOR_REVOKE".equals((String) filter.d)) {
             iArr = this.requestTarget.getAccountsForCustomer(AccountUtils.getCurrentCustomerId()).getAllIds();
         } else {
@@ -83,6 +128,11 @@
         // The tag hashes all nine filter fields, so different filters get different tags unless
         // the hashes collide. The tag is computed before super.reload() runs.
         this.workerTag = "com.valritix.mbcphone.threads.worker.CurTransfersListDataWorker.." + Objects.hash(new Object[]{filter.a, (String) filter.c, (String) filter.d, filter.b, (String) filter.e, (String) filter.f, (String) filter.g, (String) filter.h, (String) filter.i});
+        // A selection in force is appended with its ids spelled out, because hashes of short id
+        // lists collide easily. Without a selection the tag depends on the filter alone.
+        if (hasAccountSelection()) {
+            this.workerTag = this.workerTag + Arrays.toString(this.selectedAccountIds);
+        }
         super.reload();
     }
 
@@ -144,7 +194,7 @@
     public CurTransfersListPresenter(app.screens.BaseFragment baseFragment, AccountRegistry accountRegistry) {
         super(baseFragment, accountRegistry);
         // Only the worker type is set here; the worker tag is assigned later by reload from the
-        // filter.
+        // filter and any account selection.
         this.workerType = 135;
         // The receiver field is already initialized at this point, because field initializers run
         // right after super().
